A caller that has already opened the encrypted preferences through openPreferences cannot build a connection on them. createConnection always opens the preferences again, which repeats the work and adds another point where an ApiException can occur. Let callers supply preferences they already hold and get a connection backed by that same instance. Existing calls to createConnection must behave as they do today.

openPreferences is public and returns exactly the SharedPreferences object that a connection needs, but createConnection takes only an ErrorReporter. Its first step is always its own call to openPreferences(context, errorReporter), and that result goes to the key store and the digest store. A caller that opened the preferences earlier, say to look at them before deciding whether to connect, has nowhere to hand them in. The opening and the assembly are fused in one method, although only the assembly needs to know which preferences are in use.

Take a caller that gets P1 from openPreferences and then calls createConnection(r). Today a second opening runs and yields P2, and both stores are built on P2 while P1 plays no part. If that second opening fails, the caller gets an ApiException although it holds a usable P1. With the new form, createConnection(P1, r) opens nothing and both stores receive P1. The plain createConnection(r) still opens once and builds on what it gets.

I separate the two steps by adding a createConnection that accepts the preferences together with the reporter, and the existing one opens them and delegates. Remembering the opened preferences inside the factory would also avoid the second opening, but it would change what existing callers get, since each call opens afresh today, and it would hide which instance backs a connection. An explicit argument leaves that choice with the caller. Keeping the assembly in one method also means the two entry points cannot drift apart in how they wire the stores.

The order for existing callers holds: openPreferences is evaluated as an argument, so a failure there still propagates before any store exists. In the new form the reporter no longer hears about opening failures, because no opening happens, but it still reaches the DigestStore. The key store keeps using the factory's own context. The one real trap is passing unrelated preferences: the stores would then work on data other than what openPreferences provides, and keys saved there would probably not be found. The factory has no sound way to recognise that from a SharedPreferences reference, so I state the expectation in the documentation of the new method and point to it from openPreferences. The header comment also needs a sentence, since it describes createConnection only as a consumer of preferences the class creates.

A test should pin down that the new form never calls openPreferences and that the one-argument form calls it exactly once, with the reporter it was given. Overriding openPreferences in a test subclass to count calls is probably the simplest way. A second case should make that override throw an ApiException and check that the one-argument form lets it through unchanged. Whether the stores can be constructed in a plain unit test still has to be checked, as they may need a real Android context.

@@ -2,7 +2,9 @@
  * Builds a SecureElementConnection backed by encrypted shared preferences. openPreferences creates
  * those preferences through MobileKeysSettings. createConnection passes them to a
  * SharedPrefsKeyStore and a DigestStore, then wraps these in SeosSecureElement2 and
- * SeosConnection2. If the preferences cannot be created, the failure is reported to an optional
+ * SeosConnection2. A caller that already holds the preferences can hand them to createConnection,
+ * which then opens nothing itself.
+ * If the preferences cannot be created, the failure is reported to an optional
  * ErrorReporter as MIGRATION_FAILED and rethrown as an ApiException with INTERNAL_ERROR. The
  * public static counters are shared across all instances.
  */
@@ -42,11 +44,24 @@
     this.context = context;
   }
 
+  /**
+   * Opens the encrypted preferences and builds a connection on them.
+   */
   public SecureElementConnection createConnection(ErrorReporter errorReporter) {
     // The preferences are opened first, so if opening fails, the ApiException propagates and
     // nothing else is built.
-    final SharedPreferences sharedPrefs = openPreferences(context, errorReporter);
+    return createConnection(openPreferences(context, errorReporter), errorReporter);
+  }
 
+  /**
+   * Builds a connection on preferences that are already open, without opening them again.
+   *
+   * @param sharedPrefs preferences obtained from openPreferences; with any others the connection
+   *     works on different stored data
+   * @param errorReporter passed on to the digest store
+   */
+  public SecureElementConnection createConnection(
+      SharedPreferences sharedPrefs, ErrorReporter errorReporter) {
     SharedPrefsKeyStore keyStore = new SharedPrefsKeyStore(context, sharedPrefs);
 
     // The key store and the digest store share the same preferences instance.
@@ -63,6 +78,10 @@
   }
 
 
+  /**
+   * Opens the encrypted preferences that back a connection. The result can be passed to
+   * {@link #createConnection(SharedPreferences, ErrorReporter)}.
+   */
   public SharedPreferences openPreferences(Context context, ErrorReporter errorReporter) throws ApiException {
     try {
       return MobileKeysSettings.createEncryptedPreferences(
